When the 3D calendar screen shows an empty month, a bare list or an error dialog, nothing in its own handling records why. A month with no numbers looks the same whether the result lacked it or its entry was passed over, and a failure leaves only a localized message on screen. Please make the screen traceable through the device log: loading, network failures and retries, other failures with their full cause, and what each list or by-month result produced, including entries with numbers that are never displayed. What the user sees must not change.

The rendering code here takes a state, updates a dialog or an adapter, and says nothing about what it did. That is fine while everything works, but most of the ways this screen can look wrong are quiet ones. An empty month cell, a list with no rows and a dialog with a vague message all look like plausible output, and from the log I cannot tell which path produced them.

The by-month path is the one that loses most information. For each month item it takes the first entry whose month matches and whose threeD is not empty, and stores null otherwise. So an entry with numbers can be passed over in two ways: an earlier entry for the same month already won, or its month matches none of the items. Both are silent, and the second leaves no mark on the grid at all. Storing null is the right display behaviour, since it clears a leftover from another year, but it also erases the reason.

Take a result with four entries: month 1 with numbers, month 1 again with other numbers, month 3 with an empty threeD, and month 13 with numbers. Under the present lines January gets the first entry, every other cell is cleared, and that is all anybody learns. With the new lines, one warning names months [13] as having no cell, another names [1] as repeated, and the summary reads "1 months filled" followed by empty months 2 to 12, the mode and the shown year. March appears among the empty months and not in a warning, which is right, because its entry had nothing to show.

I put the check for unused entries before the fill and the summary after it. The first needs only the months of the items and the incoming entries, while the second has to read threeDList once it is settled. Both come before setDatas, so if the adapter ever fails on this data the log already holds the description of it. I keep the find as it stands and work out the unused entries separately: folding the bookkeeping into the loop would mix diagnostics with the one piece of logic that decides what the user sees. The cost is a few extra passes over a result that is probably small.

Failures are the other gap. renderError passes throwable.localizedMessage to the error dialog and drops the rest. If the throwable is an IllegalStateException created without a message, localizedMessage is null, so the dialog is given nothing useful and the type and stack trace are gone. The new line hands the throwable itself to Log.e, so the type and origin survive, and the dialog call stays exactly as it is. The network error state is rendered without any argument, so there I can only record that it happened and on which mode, as a warning.

The retry button chooses between the year grid and the list by looking at llCalender at the moment of the tap. That makes the mode worth logging at the tap as well as when the error arrives, because the line then matches the request that goes out. A loading line in renderProgress completes the sequence: a loading line with no outcome after it suggests a request that never finished.

For the list result I log the adapter's itemCount after setDatas. It is a standard property of a recycler adapter, and it reports what the list is about to show, which is closer to the question than the size of the incoming data. Because the adapter is reached through a safe call, a missing adapter prints null rows, which is itself a useful answer.

All these lines except the two warnings about unused entries share one description of the screen: the mode and the shown year. Two details need care. The view may be gone when a state is rendered, so the visibility is read through a safe call and reported as "no view"; a diagnostic must not introduce a crash. And the year is the one on screen when the line is written. If the user probably moves on before an answer arrives, it can differ from the year that was requested, so the comment says so.

I use android.util.Log directly with a private constant tag in the companion object. A logging library would be a new dependency for a handful of lines. Routine outcomes go at debug level, oddities and network trouble at warning, and a thrown failure at error. LandingActivity creates this fragment through newInstance for one of its tabs, and that factory keeps its signature.

A test should feed the four-entry result above and check both the warnings and that the adapter still receives January from the first entry with the other months null. A second case should render an error with a messageless throwable and check that this same throwable reaches the log. Plain unit tests need a stand-in for the platform log, so these probably belong in an instrumented or simulated environment. Whether repeated months are normal in the server's data still has to be checked; if they are, that warning should drop to debug.

@@ -10,6 +10,7 @@
 package com.fenredor.myanmar2d3d.app.features.calender3d
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,6 +170,7 @@
 
     private fun renderCalender3D(viewState: Calender3DViewState.Calender3DByMonthResult) {
         progressDialog.dismiss()
+        logUnusedEntries(viewState)
         // Each month gets its first non-empty 3D result, or null when there is none
         monthList.forEachIndexed { index, monthItem ->
             val calenderItem = viewState.dataList.find { it.month == monthItem.month && it.threeD.isNotEmpty() }
@@ -178,14 +180,39 @@
             monthList[index].threeDList = calenderItem?.threeD?.toMutableList()
         }
 
+        val emptyMonths = monthList.filter { it.threeDList == null }.map { it.month }
+        Log.d(LOG_TAG, "By-month result: ${monthList.size - emptyMonths.size} months filled, " +
+                "empty months $emptyMonths, ${describeMode()}")
+
         month3DItemRecyclerAdapter?.setDatas(monthList)
     }
 
+    /**
+     * Warns about entries that carry numbers but never reach the grid, either because no month
+     * item matches them or because an earlier entry already filled their month.
+     */
+    private fun logUnusedEntries(viewState: Calender3DViewState.Calender3DByMonthResult) {
+        val (placed, unplaced) = viewState.dataList
+            .filter { it.threeD.isNotEmpty() }
+            .map { it.month }
+            .partition { month -> monthList.any { it.month == month } }
+        if (unplaced.isNotEmpty()) {
+            Log.w(LOG_TAG, "By-month result has numbers for months with no cell: $unplaced")
+        }
+
+        val repeated = placed.filter { month -> placed.count { it == month } > 1 }.distinct()
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "By-month result repeats months, only the first entry is shown: $repeated")
+        }
+    }
+
     private fun renderProgress() {
+        Log.d(LOG_TAG, "Loading 3D results, ${describeMode()}")
         context?.let { progressDialog.show(it) }
     }
 
     private fun renderNetworkError() {
+        Log.w(LOG_TAG, "Network error while loading 3D results, ${describeMode()}")
         progressDialog.dismiss()
         context?.let { context ->
             val builder = AlertDialog.Builder(context)
@@ -193,6 +220,7 @@
             builder.setMessage(resources.getString(R.string.error_message_network))
             builder.setPositiveButton(resources.getString(R.string.retry)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                Log.d(LOG_TAG, "Retrying after network error, ${describeMode()}")
                 // Retries what the shown mode loads: the year grid or the list.
                 if (llCalender.visibility == View.VISIBLE) getCalender3DByMonthRelay.onNext("$currentYear-01-1")
                 else getCalender3DRelay.onNext(Any())
@@ -205,6 +233,8 @@
     }
 
     private fun renderError(viewState: Calender3DViewState.Error) {
+        // The dialog shows only the message, so the log keeps the type and the stack trace.
+        Log.e(LOG_TAG, "Loading 3D results failed, ${describeMode()}", viewState.throwable)
         progressDialog.dismiss()
         // Shows the throwable's localized message in the shared error dialog.
         context?.let { errorDialog.show(it, viewState.throwable.localizedMessage) }
@@ -214,6 +244,7 @@
     private fun renderCalender3DList(viewState: Calender3DViewState.Calender3DResult) {
         progressDialog.dismiss()
         calender3DRecyclerAdapter?.setDatas(viewState.dataList)
+        Log.d(LOG_TAG, "List result: ${calender3DRecyclerAdapter?.itemCount} rows, ${describeMode()}")
     }
 
     private fun showPrev() {
@@ -230,7 +261,23 @@
         getCalender3DByMonthRelay.onNext("$currentYear-01-1")
     }
 
+    /**
+     * Describes the screen for the log. The year is the one shown when the line is written, which
+     * may differ from the year a late result was requested for.
+     */
+    private fun describeMode(): String {
+        // The safe call covers a state that is rendered when the view is already gone.
+        val mode = when (llCalender?.visibility) {
+            null -> "no view"
+            View.VISIBLE -> "grid mode"
+            else -> "list mode"
+        }
+        return "$mode, shown year $currentYear"
+    }
+
     companion object {
+        private const val LOG_TAG = "Calender3DFragment"
+
         /**
          * A plain factory with no arguments; all state is built later in setUp.
          */
